The font tests only prove that drawing does not throw. A font that loads but draws nothing, or draws the wrong glyphs, still passes. This matters most for the trickling-stream case: if the reader stopped early or misplaced bytes, the resulting font could quietly render blank or garbled text and the test would never notice. The tests should check that each font actually marks the screen. They should also check that GlyphFont read a few bytes at a time draws exactly the same pixels as GlyphFont read from the ordinary resource stream.

Today every test that draws does so onto `g`, the Graphics of an off-screen 176 by 208 image created inline in the field initialiser. Nothing keeps a reference to that image, so no test can look at what was drawn. The header comment says this openly: the aim is only to see that the fonts "load and render without an exception". The first thing I need is to keep the image as a field, `screen`, and take `g` from it. Then a test can read the pixels back with `Image.getRGB`, which is part of the same lcdui API the file already imports.

A readback is only useful if drawn pixels can be told apart from untouched ones. A fresh mutable image is normally white. The palette the GlyphFont test passes, `{0, 0xFFFFFF, 0}`, contains white, so white text on a white screen could leave no trace. So I fill the screen with a distinct background first, 0x336699. That colour is unlikely to be in the bitmap font image or in the given palette. I do the fill in a constructor, which JUnit runs once per test, so every test starts from the same screen.

The fill lives in a small `clear()` helper because one new test needs to wipe the screen halfway through. Font drawing code commonly sets a clip rectangle to cut single glyphs out of a strip image, and it may not restore it. If it doesn't, a later `fillRect` would only cover the last glyph's cell. So `clear()` resets the clip to the whole screen before filling.

To read the screen, `pixels()` fetches all `WIDTH * HEIGHT` values row by row and masks off the alpha byte. A mutable image may report alpha differently from one implementation to another, and only the colour matters here. `markedPixels()` counts the pixels whose colour differs from the bottom-right corner. I compare against the corner rather than the constant 0x336699 because a display with fewer colour bits may store the fill as a nearby colour. Reading the real stored value back avoids a false count. Every test that draws does so at (4, 4) with a TOP | LEFT anchor and only a few characters, so the corner at (175, 207) stays untouched.

With these helpers, the bitmap font test gains one assertion after its `drawText` call: at least one pixel is marked. Under the present lines, a `BitmapFont` that skipped every character would pass. Under the new lines it fails with "the bitmap font drew nothing". The same goes for the trickling GlyphFont test that draws "\u00c8A9": the reflective `drawText` call stays as it is, followed by the same kind of assertion. I only assert "more than zero" here. I don't know which palette index maps to transparency, and pinning an exact count would tie the test to the glyph artwork rather than to the reading code.

The stronger check is a new test comparing two ways of reading the same file. It creates a GlyphFont directly with `GlyphFont.create("/a_font.fnt", palettes)`, calls `setFrame(0)`, draws "A9" at (4, 4) with the same trailing argument 1 the existing test uses, and takes a snapshot of the pixels. It then clears the screen and loads the unmodified file through the existing `glyphFont` helper, whose loader reports nothing available and caps each read at 16 bytes. It draws the same text the same way and asserts that both pixel arrays are equal. If the reader trusted `available()` or assumed a single `read` fills the buffer, the trickled font would differ: truncated, shifted or zero-filled image data. Equal arrays show the two paths decode the file identically.

I considered comparing against fixed expected pixels instead. That would need the glyph shapes written into the test and would break whenever the artwork changes. The direct read is the natural reference because it is what the game already relies on. The direct path also gets its own "drew nothing" assertion. Otherwise two blank renderings would compare equal and the test would pass for the wrong reason.

The new test needs the raw file bytes without the extra metric for character 200. I read them with the same byte-by-byte loop the existing test uses, kept in this file's brace style, rather than reworking the existing test. Each font gets its own fresh palette array, in case `create` keeps or adjusts the array it is given. The trickle-loaded GlyphFont class is a different class from the directly referenced one, but both draw through the parent loader's `Graphics` and `Image`. The resulting pixels land in the same `screen` either way.

I leave `glyphFontWithoutPalettes` alone. With null palettes I don't know what the last argument of `drawText` is allowed to be, and guessing could turn a sound test into a false failure.

I also need static imports of `assertTrue` and `assertArrayEquals` from `org.junit.Assert`, the JUnit library the file already uses. The header comment must change too, since the tests now check more than the absence of an exception. It will say that each drawing must mark the screen and that the trickled GlyphFont must match the directly read one. The field comment about the 176 by 208 image moves to the named `WIDTH` and `HEIGHT` constants and now mentions the background fill.

To sum up two examples: for the bitmap font drawing "Lap 2. +1 -1 ? 100%!" at (4, 4), the present code passes as long as nothing throws. The new code also requires some pixel of the screen to differ from the 0x336699 corner. For "A9" read through the 16-byte trickle, the present code has no check at all. The new code requires every one of the 176 × 208 = 36608 pixel colours to equal those drawn by the directly read font.

@@ -1,8 +1,12 @@
 /*
- * Draws with both fonts of the game to check that they load and render without an exception: the
- * bitmap font with punctuation, and GlyphFont from a resource stream that reports nothing
- * available and yields at most 16 bytes a read.
+ * Draws with both fonts of the game to check that they load and render: the bitmap font with
+ * punctuation, and GlyphFont from a resource stream that reports nothing available and yields
+ * at most 16 bytes a read. Each drawing must mark the screen, and GlyphFont read through the
+ * trickling stream must draw the very pixels that GlyphFont read directly draws.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,15 +20,27 @@
 public class FontTest
 {
 	private final FormulaFirestorm game = Phone.start();
+	/** Width and height of the off-screen image that stands in as the screen. */
+	private static final int WIDTH = 176, HEIGHT = 208;
+	/** The colour the screen is filled with before a test draws, so that any drawing shows. */
+	private static final int BACKGROUND = 0x336699;
 	/**
-	 * An off-screen 176 by 208 image stands in as the screen that each test draws on.
+	 * An off-screen image stands in as the screen that each test draws on; it is filled with
+	 * the background colour first.
 	 */
-	private final Graphics g = Image.createImage(176, 208).getGraphics();
+	private final Image screen = Image.createImage(WIDTH, HEIGHT);
+	private final Graphics g = screen.getGraphics();
+
+	public FontTest()
+	{
+		clear();
+	}
 
 	@Test
 	public void bitmapFontDrawsItsPunctuation()
 	{
 		BitmapFont.drawText(g, "Lap 2. +1 -1 ? 100%!", 4, 4, Graphics.TOP | Graphics.LEFT, 0, BitmapFont.greenCapsImage);
+		assertTrue("the bitmap font drew nothing", markedPixels() > 0);
 	}
 
 	/**
@@ -49,6 +65,7 @@
 		font.getClass().getMethod("setFrame", int.class).invoke(font, 0);
 		Method drawText = font.getClass().getMethod("drawText", Graphics.class, String.class, int.class, int.class, int.class, int.class);
 		drawText.invoke(font, g, "\u00c8A9", 4, 4, Graphics.TOP | Graphics.LEFT, 1);
+		assertTrue("the trickled font drew nothing", markedPixels() > 0);
 	}
 
 	@Test
@@ -56,6 +73,33 @@
 	{
 		// Null palettes must still give a font whose frame 0 can be chosen.
 		GlyphFont.create("/a_font.fnt", null).setFrame(0);
+	}
+
+	/**
+	 * The font file read a few bytes at a time must give the very glyphs that reading it
+	 * directly gives.
+	 */
+	@Test
+	public void glyphFontFromATricklingStreamDrawsAsTheDirectOne() throws Exception
+	{
+		GlyphFont direct = GlyphFont.create("/a_font.fnt", new int[][] {{0, 0xFFFFFF, 0}});
+		direct.setFrame(0);
+		direct.drawText(g, "A9", 4, 4, Graphics.TOP | Graphics.LEFT, 1);
+		assertTrue("the directly read font drew nothing", markedPixels() > 0);
+		int[] expected = pixels();
+
+		clear();
+		InputStream in = FontTest.class.getResourceAsStream("/a_font.fnt");
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;)
+		{
+			file.write(b);
+		}
+		Object trickled = glyphFont(file.toByteArray(), new int[][] {{0, 0xFFFFFF, 0}});
+		trickled.getClass().getMethod("setFrame", int.class).invoke(trickled, 0);
+		Method drawText = trickled.getClass().getMethod("drawText", Graphics.class, String.class, int.class, int.class, int.class, int.class);
+		drawText.invoke(trickled, g, "A9", 4, 4, Graphics.TOP | Graphics.LEFT, 1);
+		assertArrayEquals(expected, pixels());
 	}
 
 	/** GlyphFont, loaded anew by a class loader whose resource stream trickles the given file. */
@@ -106,4 +150,40 @@
 		};
 		return phone.loadClass("GlyphFont").getMethod("create", String.class, int[][].class).invoke(null, "/a_font.fnt", palettes);
 	}
+
+	/** Fills the whole screen with the background colour, whatever clip a font left behind. */
+	private void clear()
+	{
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(BACKGROUND);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The screen's pixels, row by row, with their alpha dropped. */
+	private int[] pixels()
+	{
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels differ from the bottom right corner, which no test draws on. */
+	private int markedPixels()
+	{
+		int[] rgb = pixels();
+		int background = rgb[rgb.length - 1];
+		int marked = 0;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if (rgb[i] != background)
+			{
+				marked++;
+			}
+		}
+		return marked;
+	}
 }
